When the room picker opens with a room already chosen by the calling screen, the list always starts at its first row. If the chosen room is further down, the user sees no selected row and may think nothing is chosen. The list should open with the preselected room in view, with some neighbouring rooms above it. Without a preselection it should still open at the top.

The screen accepts a roomId extra, marks the matching room and keeps its index in rPosition. When the reply arrives, the non-empty branch shows recyclerView, hides layoutNoData and hands roomList to the adapter, and that is where it stops. Nothing moves the list, so it opens at row zero wherever the match sits. The selection exists, but on a long list the user has to hunt for it. Both OpenRecordActivity and VisitorsActivity open this screen, so the behaviour matters in more than one flow, although whether each of them passes roomId still has to be checked.

The index I need is already in rPosition, so the remaining work is to scroll once, right after setNewData. I prefer that to moving the chosen room to the front of roomList: reordering would break the reply order and separate a room from the others of its community. A plain scrollToPosition would also bring the row into view, but it tends to leave it flush against an edge, which hides the neighbours that help the user recognise the place. LinearLayoutManager offers scrollToPositionWithOffset, so I place the row a third of the way down the list. An animated scroll would add motion without adding information when the screen has only just filled.

Take a list 1200 pixels high with rows of 100 pixels and fifty rooms, with the match at index 30. At present rows 0 to 11 appear and none is marked. With the offset of 400, row 30 sits 400 pixels down, with rows 26 to 29 above it and rows up to 37 on screen. With the match at index 2, only 200 pixels of rows exist above it, so the layout manager closes the gap and the list stays at the top, exactly as it opens today.

The edge cases are mild. When rPosition is -1, because no id came in or the id matches no room, the new method returns at once and the list stays where it is. A match near the end is pulled against the bottom by the same gap handling. If the list has not been measured yet, its height is zero, the offset becomes zero and the row lands at the top, which is still in view. The empty branch does not scroll at all. I call the method only from the reply handling, so tapping a row never makes the list jump under the user's finger.

The comment at the head of the class describes what onSucc does, so it should mention the scrolling too. A UI test should pin down three things: a preselected room far down the list is displayed once the reply is in, a list opened without roomId shows its first row, and a preselected room among the first few rows leaves the first row on screen.

@@ -2,7 +2,8 @@
  * Shows every accessible room across the user's communities as a single-choice list and returns
  * the chosen room to the caller. The caller may pass a roomId extra to preselect a room. onSucc
  * flattens each community's rooms into roomList, tags each room with its community and marks the
- * match. rPosition holds the selected index in roomList: taps update it, and the confirm button
+ * match, then scrolls the list so that a preselected room is in view when the screen fills.
+ * rPosition holds the selected index in roomList: taps update it, and the confirm button
  * returns the room's id and display name with RESULT_OK.
  */
 package com.zenrevo.daas.guard.visitor;
@@ -142,10 +143,29 @@
             recyclerView.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
             adapter.setNewData(roomList);
+            scrollToSelectedRoom();
         } else {
             recyclerView.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the preselected room into view once the rooms are in the adapter. Does nothing while
+     * rPosition is -1, so a list without a preselection opens at its first row. Taps do not call
+     * this, because a tapped row is on screen already.
+     */
+    private void scrollToSelectedRoom() {
+        if (rPosition == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A third of the list height stays free above the row, so the rooms before it are shown as
+        // well. For example, in a list 1200 pixels high the row starts 400 pixels down. Near either
+        // end of the list the layout manager closes the gap, so no blank space appears. A list that
+        // is not measured yet has height 0, which puts the row at the top.
+        int offset = recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(rPosition, offset);
     }
 
     @Override
